A payment object can reach the fuse server with important fields never set or set to unusable text. The amount can be something that is not a number, the game's order id can be empty, and any of the fields the server request reads can still be null. Nothing here notices or reports any of this. When a payment or a later goods delivery goes wrong, there is no trace of what the game actually passed in. We want warnings as soon as a suspicious amount or order id is set, and a way to see at a glance which request fields are still unset. No stored value or behaviour should change.

The class holds one payment as the game describes it. Every field is a plain String that stays null until a setter runs, and no setter looks at what it receives. The header comment says so outright: nothing here checks it. BaseChannel.pay hands the whole object to TTServerHelper.paySdkServer. That method copies amount, zoneid, zoneName, roleid, rolename, balance, rolelevel, callbackinfo, cp_order_id, product_id, pname, describe, callbackurl and ext into its request map. Once that order succeeds, cp_order_id, amount and callbackinfo are read back for sendGoods. A null or malformed value therefore travels all the way to the server and back into the goods callback, and nothing on the way records where it came from.

Two fields matter most. The first is amount. The javadoc says it is kept as text and that nothing parses or rounds it. One caller fills it straight from info.get("money"), which can be null or any string the game put in the map. The second is cp_order_id, the game's own order id that goes to sendGoods next to the server's order_id. If it is empty, the game cannot match the delivery to its order, and nothing flags that when the value is set.

I do not want validation that throws or rejects. Callers set these fields today without any checks, and some set empty strings on purpose. One caller sets callbackurl to "" because it has no callback URL. Rejecting values would change what every caller gets. So the diagnostics only observe. Setters keep storing exactly what they receive, and problems are reported through a logger. I use java.util.logging because the file has no logging dependency of its own and the standard library needs no new library. A private static Logger named after the class keeps the messages filterable.

In setAmount, after storing the value, I log a warning when the amount is null. Otherwise I try to build a BigDecimal from the trimmed text and log a warning with the text in quotes if that throws NumberFormatException. BigDecimal accepts "6.00" exactly as written and never rounds, so it suits a check on money text. The BigDecimal is thrown away. The field still holds the original string, so "6.00" stays "6.00" and " 6.00" stays " 6.00", with its space. The empty string also makes BigDecimal throw, so amount "" gets the not-a-number warning, which is right for a payment.

In setCp_order_id I warn when the id is null or has length zero. The message says which of the two it is and that sendGoods will then carry no game order id. I do not parse or trim the id, because its format belongs to the game.

I keep the other setters silent. Most of their fields are optional from this class's point of view. Warning on every null would flood the log, and callbackurl is a field where empty is legitimate. For a full picture I add an explicit method instead: findUnsetFields returns the names of the request fields that are still null, in the order paySdkServer puts them in its map. Only null counts as unset, not empty, so the deliberate "" for callbackurl does not show up as missing. I avoid a get prefix on purpose. A getter-style name could be picked up as an extra property if this object is ever serialized through its getters. The same reason applies to describeForLog, which builds a one-line summary.

describeForLog prints cp_order_id, amount, count, product_id, roleid and zoneid, followed by the unset list. Count has no getter, so this summary is the only place it is readable at all. That makes it useful when an amount looks wrong for the quantity bought. I leave out ext and callbackinfo, because they are opaque pass-through data from the game, and an unset one still shows by name in the unset list. The class only offers this summary. Callers that want it in their own logs can call it. Nothing existing calls it yet, so no current output changes.

Two comments become false and need mending. The file header must say that nothing rejects or changes a value, that setAmount and setCp_order_id warn, and that findUnsetFields lists the request fields still null. The amount javadoc must say the text is parsed only to warn about non-numbers and is never rounded or changed. Everything else stays as it is: field names, getter and setter signatures, and what each getter returns.

Here is an example. A caller does what one game integration does: balance "0", callbackinfo "ext", callbackurl "", amount from money, and count from goodsNum. Suppose money is "6.00". Today nothing is logged. With the new code nothing is logged either, since "6.00" parses. If that caller sets nothing else, findUnsetFields returns zoneid, zoneName, roleid, rolename, rolelevel, cp_order_id, product_id, pname, describe and ext. It leaves out callbackurl because "" is not null. Suppose instead the money key is missing. Today amount silently becomes null and goes into the request as null. Now setAmount logs "amount set to null", and amount heads the unset list.

A second example is setAmount("6元"). Today it is stored and sent silently. Now it is still stored and sent unchanged, but a warning reads: amount is not a number: "6元". setCp_order_id("") stores the empty string as before and logs that cp_order_id was set to an empty string.

Tests should pin down the following. Every setter still returns nothing and getAmount returns exactly the string given, including "6.00", " 6.00" and "abc". The warnings fire for null, empty and non-numeric amounts, and for null and empty order ids, but not for "6.00" or "123". findUnsetFields on a fresh object lists all fourteen request fields in the paySdkServer order, and it drops a field once it is set to anything, including "". describeForLog must not throw when every field is null.

One thing still has to be checked: that java.util.logging output actually reaches a visible log on the target platform. On Android its handlers probably forward to the system log, but a host app might have reconfigured them.

@@ -1,15 +1,23 @@
 /*
  * Mutable holder for one payment. Every field is a String that stays null until set, and nothing
- * here checks it. BaseChannel.pay hands the whole object to TTServerHelper.paySdkServer. After
- * that order succeeds, it reads cp_order_id, amount and callbackinfo from the object for
- * sendGoods.
+ * here rejects or changes a value: setAmount and setCp_order_id only log a warning when the value
+ * looks unusable, and findUnsetFields lists the request fields that are still null.
+ * BaseChannel.pay hands the whole object to TTServerHelper.paySdkServer. After that order
+ * succeeds, it reads cp_order_id, amount and callbackinfo from the object for sendGoods.
  */
 package com.tt19.fuse.modle;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One payment as the game describes it.
  */
 public class FusePayParams {
+
+    private static final Logger LOGGER = Logger.getLogger(FusePayParams.class.getName());
 
     private String ext;
     private String roleid;
@@ -24,7 +32,8 @@
     private String callbackinfo;
     private String callbackurl;
     /**
-     * Kept as text, e.g. "6.00" stays "6.00"; nothing here parses or rounds it.
+     * Kept as text, e.g. "6.00" stays "6.00". setAmount parses it only to warn about values that
+     * are not numbers; the stored text is never rounded or changed.
      */
     private String amount;
     /**
@@ -119,6 +128,15 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        if (amount == null) {
+            LOGGER.warning("amount set to null");
+        } else {
+            try {
+                new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warning("amount is not a number: \"" + amount + "\"");
+            }
+        }
     }
 
     public void setCount(String count) {
@@ -131,6 +149,10 @@
 
     public void setCp_order_id(String cp_order_id) {
         this.cp_order_id = cp_order_id;
+        if (cp_order_id == null || cp_order_id.length() == 0) {
+            LOGGER.warning("cp_order_id set to " + (cp_order_id == null ? "null" : "an empty string")
+                    + "; sendGoods will carry no game order id");
+        }
     }
 
     public String getDescribe() {
@@ -164,4 +186,47 @@
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
+
+    /**
+     * Names of the fields that paySdkServer sends but that are still null, in the order it puts
+     * them in its request. An empty string counts as set.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "amount", amount);
+        addIfNull(unset, "zoneid", zoneid);
+        addIfNull(unset, "zoneName", zoneName);
+        addIfNull(unset, "roleid", roleid);
+        addIfNull(unset, "rolename", rolename);
+        addIfNull(unset, "balance", balance);
+        addIfNull(unset, "rolelevel", rolelevel);
+        addIfNull(unset, "callbackinfo", callbackinfo);
+        addIfNull(unset, "cp_order_id", cp_order_id);
+        addIfNull(unset, "product_id", product_id);
+        addIfNull(unset, "pname", pname);
+        addIfNull(unset, "describe", describe);
+        addIfNull(unset, "callbackurl", callbackurl);
+        addIfNull(unset, "ext", ext);
+        return unset;
+    }
+
+    /**
+     * One-line summary for logs: the ids and amounts of this payment plus the unset request fields.
+     * ext and callbackinfo are left out because they are opaque data passed through for the game.
+     */
+    public String describeForLog() {
+        return "FusePayParams{cp_order_id=" + cp_order_id
+                + ", amount=" + amount
+                + ", count=" + count
+                + ", product_id=" + product_id
+                + ", roleid=" + roleid
+                + ", zoneid=" + zoneid
+                + ", unset=" + findUnsetFields() + "}";
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
